The row adapter for the transfer list spells out the directory-row look twice: once to apply it to a folder row, and again, in reverse, to undo it on a recycled view. The two copies have to be kept in step by hand. Any new field hidden on folder rows would leave recycled file rows broken. Keep one definition of each row style. What users see must not change.

In `getView`, a directory item does four things to the holder. It hides `text`, `time` and `checkBox`, and it turns `size` into a bold, size-20 title. A recycled view then gets the opposite treatment in the `else` branch after `convertView.getTag()`. That branch makes the three widgets visible again, sets `size` back to 12 and clears its typeface. The two blocks are mirror images, but nothing ties them together. If someone hides one more widget for folder rows and forgets the reset, a file row that reuses that view would come up with the widget missing. The same bind also builds the `File` for the path twice: `file.isDirectory()` uses the local `file`, and the file branch then calls `new File(filePath).isFile()` on a second object for the same path.

I want a single private method on the adapter that takes the holder and a flag for whether the row is a directory, and applies the matching style. The visibility of the three widgets follows from the flag. The size and typeface go to 20 and bold for directories, and to 12 and plain otherwise. The recycled branch calls it with `false`, and the directory branch calls it with `true` before setting the title text. Only the `setText(fileName)` on `size` stays in the directory branch, because it is content rather than style. The file branch then tests the `file` it already has instead of building another.

One option is to call the style method with `file.isDirectory()` on every bind, fresh views included, and drop the reset from the recycled branch. I decide against it. Today a freshly inflated view keeps whatever the layout defines until a directory touches it. Forcing 12 on it would be a change in look if the layout's size differs, and I would have to check the layout to know. It would also change the case where the path is neither a directory nor a file. In that case a fresh view keeps the layout defaults, and only a recycled one gets reset. Keeping the two call sites exactly where the two blocks are now keeps every path identical.

Consider a view first bound to a directory row and then recycled for a file at position 3. Today the reset branch makes the widgets visible, sets size 12 and clears the typeface, and the file branch fills in name, size, time and `isSelected.get(3)`. After the change, `setRowStyle(holder, false)` does the same four things. A fresh view bound to a folder still ends up with the three widgets gone, a bold 20 title and the folder name. A fresh view bound to a file still goes untouched by any style call.

The public surface stays as it is: the constructor, both `dataChange` overloads, the static `isSelected` map and the holder class. The activity keeps writing checkbox states into that map by position without noticing anything. A test should bind a directory row and then recycle its view for a file row. It should assert that name, time and checkbox are visible, with size text at 12 and no bold. It should also check that a directory row still hides all three and shows its name in bold.

@@ -75,6 +75,23 @@
 		public TextView time;
 	}
 
+	/**
+	 * 设置行的样式：目录行只显示加粗的标题，文件行恢复名称、时间、勾选框和普通字号
+	 */
+	private void setRowStyle(ViewHolder_transfer_two holder, boolean isDirectory) {
+		int visibility = isDirectory ? View.GONE : View.VISIBLE;
+		holder.text.setVisibility(visibility);
+		holder.time.setVisibility(visibility);
+		holder.checkBox.setVisibility(visibility);
+		if (isDirectory) {
+			holder.size.setTextSize(20);
+			holder.size.setTypeface(null, Typeface.BOLD);// 加粗
+		} else {
+			holder.size.setTextSize(12);// 大小恢复
+			holder.size.setTypeface(null);
+		}
+	}
+
 	public int getCount() {
 		return fileitems.size();
 	}
@@ -101,14 +118,9 @@
 			holder.time = (TextView) convertView.findViewById(R.id.transfer_time);
 			convertView.setTag(holder);// 绑定ViewHolder对象
 		} else {
-			// Undoes what a directory row may have changed on this recycled view: the hidden name,
-			// time and checkbox, and the bold size-20 text.
+			// Undoes what a directory row may have changed on this recycled view.
 			holder = (ViewHolder_transfer_two) convertView.getTag();// 取出ViewHolder对象
-			holder.text.setVisibility(View.VISIBLE);
-			holder.time.setVisibility(View.VISIBLE);
-			holder.size.setTextSize(12);// 大小恢复
-			holder.size.setTypeface(null);
-			holder.checkBox.setVisibility(View.VISIBLE);
+			setRowStyle(holder, false);
 		}
 		final TransferFileItem fileitem = fileitems.get(position);
 		if (null != fileitem) {
@@ -119,14 +131,10 @@
 			// Decided on each bind by asking the file system about the item's path, not from a
 			// field of the item.
 			if(file.isDirectory()){
-				holder.text.setVisibility(View.GONE);
-				holder.time.setVisibility(View.GONE);
-				holder.size.setTextSize(20);
-				holder.size.setTypeface(null, Typeface.BOLD);// 加粗
+				setRowStyle(holder, true);
 				holder.size.setText(fileName);
-				holder.checkBox.setVisibility(View.GONE);
 			}else{
-				if (new File(filePath).isFile()) {
+				if (file.isFile()) {
 					holder.text.setText(fileName);
 					holder.size.setText(File_size_KB_and_MB.KB_and_MB_and_GB(fileitem.getSize()));
 					holder.time.setText(fileitem.getTime());
